The notification settings tests only ever turn off the appInfo switch. Nothing checks what happens when the appChild switch is turned off, when both switches are off, or when a switch is turned off and then back on before leaving the page. Those are the other combinations the page can store in the session, send to the server and turn into Firebase topics. A broken mapping for any of them would go unnoticed today. The failure case also does not check that a refused update leaves nothing stored on the server. Please cover these cases with the same drawer-driven flow.

The existing happy-path test follows one route. It subscribes to the generic topic, opens the page through the drawer and turns appInfo off. It checks that the session holds "0" for appInfo, then leaves through the hub row and checks that the server keeps appChild "1" and appInfo "0" under "1001", the save toast appears, the hub is back on screen, and the topic set is exactly the child topic. A second visit then shows the stored values coming back. That pins down one of the four switch combinations and only one direction of one switch.

The appChild switch is read but never clicked. Its path through the page writes the session, goes into the request body and ends up in the "topic_child_android_dev_1001" subscription, and none of that is exercised. A swapped key in the request, a switch wired to the wrong session key, or the hub subscribing to the child topic whatever appChild says would all pass the current suite. Three new cases close that gap.

In the first new case I turn appChild off and leave appInfo on. To make the topic check meaningful, it first subscribes to the child topic, mirroring how the existing test subscribes to the generic one. After leaving, the server should hold appChild "0" and appInfo "1". The exact topic set should then be only "topic_generic_android_dev_1001". Under the current lines nothing asserts this. Under the new test, a hub that left the child topic subscribed would yield a two-element set and fail the equality check. A second visit should show appChild off and appInfo on.

The second new case turns both switches off after subscribing to both topics. The server should keep "0" for both keys, and the exact topic set must be empty. I compare against Set.of() so the failure message shows which topic leaked, which is more useful than a bare isEmpty assertion. Because setUp already drops every subscription before signing in, an empty set can only come from what leaving the page did. The two topics subscribed inside the test must have been removed. A second visit shows both switches off.

The third new case clicks appInfo twice. The first click stores "0" at once, as the existing test already shows. The second click must bring the session back to "1", and the value sent on leaving must be "1", not a stale "0" from the first click. This catches a page that records only the first change or sends an old snapshot. Since both switches end up on, the topic set should be both the child and the generic topic.

I do not assert the session's appInfo value before any click. The existing test only states that the session already holds appChild as "1", and it is probably not safe to assume appInfo is pre-seeded the same way. Only values that follow from a click, or from the server's stored reply, are asserted.

With three more tests repeating "click the hub row, wait for notificationPrefs, dig out the object under 1001", the repetition would grow fourfold. I introduce two small private helpers. One leaves the page through the hub row. The other waits for the server to hold the settings and returns the object kept under "1001". The existing test switches to them too, which drops neither check. The waitFor assertion on server.data.has("notificationPrefs") now lives inside the helper and still runs before the object is read, and the comment about "1001" matching the topic suffix moves with the call.

I considered a parameterised test over the four combinations instead. The page is driven by clicks from a known starting state, though, and the interesting difference between cases is which topic was pre-subscribed and which one must disappear. Expressing that as a table would hide the intent that each case's comments make explicit. It would also not fit the re-toggle case, which has no single "combination". Separate named tests also match the file's style.

For the failure case, the test currently checks the error toast and that a request reached api/notificationpref. It does not check that the refused request left nothing behind. The route replaces the answer for that path with a 500, so the stub probably never reaches whatever stores the settings. Asserting that server.data has no "notificationPrefs" afterwards sharpens the test. If a later change made the stub store before replying, or the app retried through a different path that succeeds, the test would say so. The happy-path test waits for that key to appear, which suggests it is absent in a fresh server setup. That is what makes the negative check meaningful. The failure case also uses the new leave helper.

For a concrete pair of examples: with appChild clicked off and appInfo untouched, the current suite asserts nothing. The new test expects the server object to have appChild "0" and appInfo "1", and the topics to equal the one-element set of the generic topic. With appInfo clicked twice, the current suite again asserts nothing. The new test expects the session to read "1" and the server to read "1" for appInfo, with both topics subscribed.

Each new test waits for the save toast and checks that content() is a HomeFragment before reading topics. The existing test does the same, so the topic read happens after the page has gone and the hub has acted. ShadowToast state is reset between Robolectric tests, so the toast check cannot pass on a toast from another test.

The second visit in the first two new tests goes through openSettings again, which restarts MainActivity through Host.start. The first test already relies on that. It reads the switches immediately after, as the existing test does, with no extra waiting.

The header comment describes the file's shape, so I extend it. It now says which combinations are covered and that the failure case checks nothing is stored. The remaining sentences stay accurate: setUp still drops subscriptions, openSettings still follows the same route, and every test still leaves through the hub row, now via the helper. No import is needed, because Set, JsonObject, FirebaseMessaging and the assertions are all already imported.

No names other code could rely on change. The test class, its existing test methods and openSettings keep their signatures, and the new helpers are private. Nothing in production code is touched, and no check is loosened.

@@ -5,7 +5,8 @@
  * leaving the page did. openSettings is the shared route into the page: it starts MainActivity,
  * waits for the hub and the seven-row drawer menu, opens the drawer with the hamburger and taps
  * the third row. Each test leaves the page through the hub row, then checks the server's data, the
- * toast or the topics.
+ * toast or the topics. Besides appInfo off, the cases cover appChild off, both off and a switch
+ * turned off and on again before leaving; the failed update also checks that nothing was stored.
  */
 package app.notification;
 
@@ -96,6 +97,17 @@
         return (NotificationPrefFragment) content();
     }
 
+    /** Leaves the page through the hub row, which is what sends the settings */
+    private static void leaveThroughHub() {
+        Host.current.findViewById(R.id.llHub).performClick();
+    }
+
+    /** Waits for the server to hold the settings and returns the ones kept under "1001" */
+    private JsonObject storedPrefs() throws Exception {
+        assertTrue(Host.waitFor(() -> server.data.has("notificationPrefs")));
+        return server.data.getAsJsonObject("notificationPrefs").getAsJsonObject("1001");
+    }
+
     @Test
     public void theSwitchesAreStoredSentWhenLeavingAndFollowedByTheHubsTopics() throws Exception {
         // Subscribing to the generic topic first lets the final check show that turning appInfo
@@ -112,11 +124,10 @@
         assertFalse(page.appInfoSwitch.isChecked());
         assertEquals("0", session.getString("appInfo"));
         // Leaving the page through the hub row is what sends the settings.
-        Host.current.findViewById(R.id.llHub).performClick();
-
-        assertTrue(Host.waitFor(() -> server.data.has("notificationPrefs")));
+        leaveThroughHub();
+
         // The server keeps the settings under "1001", the same number that ends the topic names.
-        JsonObject stored = server.data.getAsJsonObject("notificationPrefs").getAsJsonObject("1001");
+        JsonObject stored = storedPrefs();
         assertEquals("1", stored.get("appChild").getAsString());
         assertEquals("0", stored.get("appInfo").getAsString());
         assertTrue(Host.waitFor(() -> ShadowToast.showedToast("Your notification settings have been saved.")));
@@ -134,14 +145,83 @@
     }
 
     @Test
+    public void turningAppChildOffLeavesOnlyTheGenericTopic() throws Exception {
+        // Subscribing to the child topic first lets the final check show that turning appChild
+        // off removed it.
+        FirebaseMessaging.getInstance().subscribeToTopic("topic_child_android_dev_1001");
+        NotificationPrefFragment page = openSettings();
+        page.appChildSwitch.performClick();
+        assertFalse(page.appChildSwitch.isChecked());
+        assertEquals("0", session.getString("appChild"));
+        leaveThroughHub();
+
+        JsonObject stored = storedPrefs();
+        assertEquals("0", stored.get("appChild").getAsString());
+        assertEquals("1", stored.get("appInfo").getAsString());
+        assertTrue(Host.waitFor(() -> ShadowToast.showedToast("Your notification settings have been saved.")));
+        assertTrue(content() instanceof HomeFragment);
+        assertEquals(Set.of("topic_generic_android_dev_1001"), FirebaseMessaging.getInstance().getSubscribedTopics());
+
+        page = openSettings();
+        assertFalse(page.appChildSwitch.isChecked());
+        assertTrue(page.appInfoSwitch.isChecked());
+    }
+
+    @Test
+    public void turningBothOffLeavesNoTopics() throws Exception {
+        // Both topics are subscribed first, so the empty set shows that leaving removed each one.
+        FirebaseMessaging.getInstance().subscribeToTopic("topic_child_android_dev_1001");
+        FirebaseMessaging.getInstance().subscribeToTopic("topic_generic_android_dev_1001");
+        NotificationPrefFragment page = openSettings();
+        page.appChildSwitch.performClick();
+        page.appInfoSwitch.performClick();
+        assertEquals("0", session.getString("appChild"));
+        assertEquals("0", session.getString("appInfo"));
+        leaveThroughHub();
+
+        JsonObject stored = storedPrefs();
+        assertEquals("0", stored.get("appChild").getAsString());
+        assertEquals("0", stored.get("appInfo").getAsString());
+        assertTrue(Host.waitFor(() -> ShadowToast.showedToast("Your notification settings have been saved.")));
+        assertTrue(content() instanceof HomeFragment);
+        assertEquals(Set.of(), FirebaseMessaging.getInstance().getSubscribedTopics());
+
+        page = openSettings();
+        assertFalse(page.appChildSwitch.isChecked());
+        assertFalse(page.appInfoSwitch.isChecked());
+    }
+
+    @Test
+    public void aSwitchTurnedBackOnIsSentAsOn() throws Exception {
+        NotificationPrefFragment page = openSettings();
+        page.appInfoSwitch.performClick();
+        assertEquals("0", session.getString("appInfo"));
+        // The second click must bring the session back to "1", and the request must carry it.
+        page.appInfoSwitch.performClick();
+        assertTrue(page.appInfoSwitch.isChecked());
+        assertEquals("1", session.getString("appInfo"));
+        leaveThroughHub();
+
+        JsonObject stored = storedPrefs();
+        assertEquals("1", stored.get("appChild").getAsString());
+        assertEquals("1", stored.get("appInfo").getAsString());
+        assertTrue(Host.waitFor(() -> ShadowToast.showedToast("Your notification settings have been saved.")));
+        assertTrue(content() instanceof HomeFragment);
+        assertEquals(Set.of("topic_child_android_dev_1001", "topic_generic_android_dev_1001"),
+                FirebaseMessaging.getInstance().getSubscribedTopics());
+    }
+
+    @Test
     public void aFailedUpdateSaysSo() throws Exception {
         // Makes every request to api/notificationpref answer with status 500.
         server.route("api/notificationpref", r -> StubServer.Reply.error(500, "database unavailable"));
         openSettings();
-        Host.current.findViewById(R.id.llHub).performClick();
+        leaveThroughHub();
 
         assertTrue(Host.waitFor(() -> ShadowToast.showedToast("Something went wrong. Please try again.")));
         // Confirms the request was really made, so the toast comes from the failed reply.
         assertTrue(server.received.stream().anyMatch(r -> r.path.equals("api/notificationpref")));
+        // The refused request must leave nothing stored on the server.
+        assertFalse(server.data.has("notificationPrefs"));
     }
 }
